The requisition header keeps the warehouse code and name, and the workshop code and name, as four separate properties. Every caller has to set each half on its own and later glue the halves back together to show them. Nothing helps keep a code and its name in step, so updating one half and forgetting the other leaves a header that names one warehouse by code and another by name. The header should let callers assign a code and its name in one step. It should also give one consistent display text for each pair, so that pages stop formatting these values in their own ways.

Right now the header bean stores `wahnum`, `wahnam`, `plantcod` and `plantnam` as independent strings. Each has its own getter and setter, and nothing else touches them. The comment above the fields already admits that the pairs are set separately and can disagree. The code that fills the header sets them one line at a time, with `setWahnum` followed later by `setWahnam`, and the same for the plant pair. Code that later changes only the warehouse code has no reason to notice that the name still belongs to the old warehouse.

I want two small capabilities, one for each pair. The first is a paired setter that takes the code and the name together and assigns both fields. A caller that switches the warehouse then writes one statement and cannot leave half of the pair stale. The second is a read-only text for the pair that gives code and name in one fixed form. Code that now reads both getters and concatenates them, each time in its own way, can use that instead.

I am keeping the existing single-field setters exactly as they are. The bean's comment says it is built by reflection and filled through setters, and the code that builds it calls `setWahnum`, `setWahnam`, `setPlantcod` and `setPlantnam` individually. Removing them or making them validate would break both paths. The paired setter is an addition. It does not replace them. Its two-argument form is not a bean property, so reflection-based filling is unaffected. The display methods appear as read-only properties `warehouseText` and `plantText`, with no matching setter, so nothing will try to write to them.

I am not trying to make a code and name impossible to disagree. The class has no lookup of warehouses or workshops, and inventing one here would be out of scope. The new setters only make the consistent path the easy one. The field comment then has to change, because "are set separately" stops being the whole truth. It should say that the halves can still be set one at a time and disagree, and that the paired setters assign both together.

For the display text, the obvious form is code, a space, then name. The edge cases are when one half is missing. The defaults are empty strings, but any setter can be passed null, because no setter guards against it. So the shared helper treats null as empty. If the code is empty it returns just the name. If the name is empty it returns just the code. If both are empty it returns an empty string. This matches the bean's intent that an unset property should add nothing to SQL or HTML text, rather than producing a stray space or the word null. I am not trimming anything, because the stored values should come back exactly as they were set. One private static helper serves both pairs so the two formats cannot drift apart.

Here are some examples. With `wahnum` "W01" and `wahnam` "Raw stock", a page today has to call both getters and join them itself. With the new text it gets "W01 Raw stock". With `plantcod` "P2" and `plantnam` left at its default "", the text is "P2" with no trailing space. If a caller has set `wahnam` to null and `wahnum` to "W01", the text is "W01", not "W01 null". If `setWarehouse("W02", "Finished goods")` is called on a header that held "W01" and "Raw stock", both fields now read "W02" and "Finished goods". Before, a caller that set only the code would have left the header showing "W02" beside "Raw stock".

No new fields are introduced, so the serialized form is unchanged and `serialVersionUID` can stay at 1L. Every existing getter still returns what it returns today. The existing callers compile and behave identically, since they only use the single-field accessors.

A test should check several things. The paired setters must assign both fields, and a null passed to them must be stored as null, the same as the single setters do. The display text must cover all four combinations of empty and non-empty halves for each pair, and null on either side. The single-field setters must still change only their own field.

@@ -35,7 +35,8 @@
      */
     private String status = "";/*状态*/
     /**
-     * Code and name pairs, for warehouse and workshop alike, are set separately and can disagree.
+     * Code and name pairs, for warehouse and workshop alike, can still be set one at a time through
+     * their own setters and then disagree; the paired setters assign both halves together.
      */
     private String wahnum = "";/*仓库编码*/
     private String wahnam = "";/*仓库名称*/
@@ -115,6 +116,21 @@
         this.wahnam = wahnam;
     }
 
+    /**
+     * Sets warehouse code and name together so the pair cannot be left half updated.
+     */
+    public void setWarehouse(String wahnum, String wahnam) {
+        this.wahnum = wahnum;
+        this.wahnam = wahnam;
+    }
+
+    /**
+     * Warehouse as "code name"; either half alone when the other is empty or null.
+     */
+    public String getWarehouseText() {
+        return joinCodeName(wahnum, wahnam);
+    }
+
     public String getPlantcod() {
         return plantcod;
     }
@@ -129,6 +145,21 @@
 
     public void setPlantnam(String plantnam) {
         this.plantnam = plantnam;
+    }
+
+    /**
+     * Sets workshop code and name together so the pair cannot be left half updated.
+     */
+    public void setPlant(String plantcod, String plantnam) {
+        this.plantcod = plantcod;
+        this.plantnam = plantnam;
+    }
+
+    /**
+     * Workshop as "code name"; either half alone when the other is empty or null.
+     */
+    public String getPlantText() {
+        return joinCodeName(plantcod, plantnam);
     }
 
     public String getRemark() {
@@ -146,4 +177,20 @@
     public void setDrawtype(String drawtype) {
         this.drawtype = drawtype;
     }
+
+    /**
+     * Joins a code and its name with one space, treating null as empty and adding no separator
+     * when a half is missing.
+     */
+    private static String joinCodeName(String code, String name) {
+        String c = code == null ? "" : code;
+        String n = name == null ? "" : name;
+        if (c.length() == 0) {
+            return n;
+        }
+        if (n.length() == 0) {
+            return c;
+        }
+        return c + " " + n;
+    }
 }
